When reloading the mall list fails, the whole screen is replaced by the error view, even if stores were already showing, and the server's message is dropped. A failed reload should keep the stores on screen and say what went wrong; a failed first load should still show the error view.

Today the list's onFailure callback stops the refresh indicator and calls showError whatever the situation. It receives a message and never uses it. That suits a first load, where there is nothing else to display, but the same callback also serves later loads. A user with a screen of stores who refreshes during a brief network drop loses all of them to the error view, with no hint of the cause.

The cause is that the callback never asks whether there is something worth keeping. The adapter can answer that, because adapter.setList(items) is what puts rows there. I prefer asking the adapter to checking the items field, since the adapter holds what is really being displayed, and an extra "has loaded once" flag would only duplicate it. The decision goes into a small method beside the binding code, so the callback stays short. When rows exist, it calls showContent and then shows the message as a toast.

The showContent call matters even though the rows are still in the adapter. A reload that puts up the loading view first, as a city change probably does, would otherwise stay stuck on it after a failure. Keeping the rows has one consequence: after a failed sort or city change they still reflect the previous choice, and the toast is what tells the user the new one did not load. I leave the selection alone, so a later reload can ask for it again. If the message is empty the toast says little, but the stores remain usable.

Take a failure with the message "timeout". With six rows in the adapter, the present code shows the error view and discards the text; afterwards the six rows stay and "timeout" appears as a toast. With an empty adapter, both give the error view and no toast from this callback. A test should pin down those two cases, plus a failure that arrives while the loading view is up over existing rows, which must end on the content view.

@@ -156,7 +156,7 @@
             @Override
             public void onFailure(String errCode, String message) {
                 setRefreshing();
-                showError();
+                showLoadFailure(message);
             }
 
             @Override
@@ -198,6 +198,21 @@
         }
 
         adapter.setList(items);
+    }
+
+    /**
+     * Shows a failed list load. Rows from an earlier load stay on screen and the message is
+     * toasted; they may then still reflect the previous sort or city. The error view is used only
+     * when there are no rows to keep.
+     */
+    private void showLoadFailure(String message) {
+        if (ObjectUtils.isEmpty(adapter.getData())) {
+            showError();
+            return;
+        }
+        // A reload may have put up the loading view, so the content view is brought back first.
+        showContent();
+        ToastUtils.showShort(message);
     }
 
 
